When the trip history cannot be loaded, because the request fails or the reply is empty or malformed, the dialog stays silent. On a first open the driver sees a blank list and cannot tell an error from having no trips. A short on-screen notice is wanted in those cases, and the previous list should stay as it is.

Today `MHR_Historial` has an empty `onResponseFailed`, and `onResponseSuccess` returns quietly when `respuesta` is null or has no `servicio`. Both paths leave the old `HR`, total and adapter in place. That is fine when the dialog already shows data from an earlier resume. On the first open, though, nothing has been loaded yet, so the driver faces an empty list and an unset total. Nothing on screen says that loading went wrong.

I want one brief notice for both failure paths, without touching the list or total. A Toast fits this well. It needs no new view or layout id, it does not replace the contents the header comment promises to keep, and it goes away by itself. Putting a message into `tvTotal` would overwrite a valid total from an earlier reply. A separate empty view would need layout changes this class cannot make on its own. I keep the notice in a small private method inside the anonymous request object, so both callbacks share it. I call `DialogHistorial.this.isAdded()` and `DialogHistorial.this.getActivity()` explicitly, so nothing in `MyHttpRequest` can shadow them.

A reply can come back after the dialog has been dismissed. In that case `getActivity()` may be null, so the notice is skipped when the fragment is no longer added. The success callback already writes to views, so callbacks probably arrive on the main thread. The failure callback most likely arrives the same way, but that is worth checking in `MyHttpRequest`. A reply with an empty but present `servicio` list is a real "no trips" answer. It is still accepted and gets no notice. The comment above `MHR_Historial` currently says the failure callback is empty, so it has to be corrected.

Take an unreachable server: today nothing visible happens; afterwards the driver sees "No se pudo cargar el historial" and the list is unchanged. A body of `null` makes Gson return null: today this is a silent return, afterwards the same notice appears before returning. A body like `{"servicio":[],"totalDia":0}` behaves as before and sets "S/. 0" with an empty list. A test should pin down these three cases, plus the case where the fragment is detached before the reply arrives.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.transportateperu.taxista.R;
 import com.renrirex.transportateperu.taxista.util.Carrera;
@@ -43,7 +44,7 @@
     MyAdapter<Carrera> AdapCarreras;
     TextView tvTotal;
     /**
-     * The failure callback is empty, so a network error shows nothing new and keeps the old list.
+     * A network error or an unusable reply shows a short notice and keeps the old list.
      */
     MyHttpRequest MHR_Historial = new MyHttpRequest("http://api.service.example:3000/historyService", MyHttpRequest.HttpRequestType.POST) {
         @Override
@@ -54,8 +55,11 @@
             } catch (JsonParseException jpe) {
                 Log.e("JPE", ">" + jpe.getMessage());
             }
-            // an empty or malformed body leaves the dialog as it was
-            if (respuesta == null || respuesta.servicio == null) return;
+            // an empty or malformed body leaves the dialog as it was, apart from the notice
+            if (respuesta == null || respuesta.servicio == null) {
+                avisarSinHistorial();
+                return;
+            }
             HR = respuesta;
             // Total gets a currency prefix, e.g. totalDia 45.5 reads "S/. 45.5".
             tvTotal.setText("S/. "+HR.totalDia);
@@ -67,7 +71,13 @@
 
         @Override
         public void onResponseFailed(ResponseWork responsework) {
+            avisarSinHistorial();
+        }
 
+        private void avisarSinHistorial() {
+            // the reply may arrive after the dialog is gone; there is nobody to notify then
+            if (!DialogHistorial.this.isAdded()) return;
+            Toast.makeText(DialogHistorial.this.getActivity(), "No se pudo cargar el historial", Toast.LENGTH_SHORT).show();
         }
     };
 
